The bind-phone request picks its endpoint from a bare int where 0 means WeChat and every other value means QQ. A typo or a future platform code such as 2 or -1 is silently sent to the QQ endpoint, so the number gets bound through the wrong login path with no sign of the mistake. Callers should be able to name the platform directly instead of remembering magic numbers. Codes that match no known platform should fail where they are set, not turn into a request. Existing callers that pass 0 or 1, or set nothing, must behave exactly as today.

Today the task keeps the platform in `public int type`, documented only by the comment `0 针对微信  1针对qq`. `setType` stores whatever it is given. `getURL` resolves it with a single ternary, `type==0 ? ...appUserBindPhone : ...appQQUserBindPhone`. The comment above that ternary admits the gap: 1 selects the QQ endpoint, but so do 2 and -1. The class has no notion of "valid platform". Any int other than zero quietly becomes QQ.

This matters because the endpoint is the only thing `type` controls. The class header says it is never sent, so the server cannot catch a bad value for us. A wrong code does not produce an error response. It produces a well-formed request to the wrong bind endpoint, carrying a token that probably belongs to the other platform. Whatever happens next happens far from the line that set the bad number.

I want two things. First, callers should be able to say which platform they mean in a typed way, so nobody has to remember that 0 is WeChat. Second, the int path stays as it is, but only the two known codes are accepted. The existing contract has to hold: `setType(0)`, `setType(1)`, and never calling `setType` at all must give the same URLs as now. The login screen builds the task with `new WxBindPhoneInfoTask().setPhone(phone).setCode(verificationCode)` and chains on from there, probably with `setType` on 0 or 1. That chain has to compile and behave the same.

My plan is a nested enum, `Platform`, with `WECHAT` and `QQ`. Each constant carries its int code and its endpoint URL. The two URL strings move out of the ternary into the constants character for character, so the requests go exactly where they go now. A static `fromCode(int)` walks `values()` and returns the matching constant, or throws `IllegalArgumentException("Unknown bind platform type: " + code)`. With the mapping in one table, adding a platform later is one new constant rather than another nested ternary.

I also considered making the field itself a `Platform`. I am not doing that. `type` is public and `getType()` returns an int, so other code may read or write the int directly, and changing their types would break that. The int stays the stored state. The enum is a view over it plus a typed way in. `getType()` keeps its signature and its meaning.

`setType(int)` now calls `Platform.fromCode(type)` before assigning. A bad code throws and leaves the field untouched. The task is therefore never left half-configured after a rejected call. The new `setPlatform(Platform)` stores `platform.getCode()` and returns `this` so it chains like the other setters. `getPlatform()` maps the current int back through `fromCode`.

`getURL()` becomes `return getPlatform().getUrl();`. Since `setType` now refuses unknown codes, the only way a bad value can still reach `getURL` is a direct write to the public `type` field. In that case `fromCode` throws `IllegalArgumentException` from `getURL` instead of quietly choosing QQ. Failing loudly there is intended: the old silent fallback is exactly the behaviour being removed. I rewrite the comment above `getURL` to say this. It also keeps the remark that an int defaults to 0, so a task that never calls `setType` still targets the WeChat endpoint.

Two examples. With `setType(1)`, the current code stores 1, the ternary sees a non-zero value, and the URL is the `appQQUserBindPhone` one. Under the new lines, `fromCode(1)` returns `QQ`, 1 is stored, and `getURL` returns the same `appQQUserBindPhone` string. With `setType(2)`, the current code stores 2 and `getURL` also returns the QQ URL, with no complaint. Under the new lines, `setType(2)` throws `IllegalArgumentException` with the message `Unknown bind platform type: 2`, and `type` keeps its previous value.

Edge cases. `setPlatform(null)` throws a `NullPointerException` when it calls `getCode()`. I leave that as is: the other setters do no null checking, and a null platform is a programming error with nothing sensible to fall back to. Negative codes get no special treatment; -1 simply matches no constant and is rejected like 2. The default state needs nothing new. A fresh task has `type == 0`, `getPlatform()` returns `WECHAT`, and `getURL()` returns `appUserBindPhone`, exactly as before.

Nothing else in the class depends on `type`. `buildFormParams` still sends only `phone` and `code`, and `buildHeaderMap` still sends `Token` unchanged. The wire format and the endpoints are untouched. I also update the class header and the field comment. The header now says that only 0 and 1 are accepted and that the platform can be set by name. The field comment points at `Platform`, so the Chinese note is no longer the only record of what the numbers mean.

A test should pin down the following. `setType(0)` and a task with no `setType` call both give the `appUserBindPhone` URL. `setType(1)` and `setPlatform(Platform.QQ)` both give the `appQQUserBindPhone` URL. `setPlatform(Platform.QQ).getType()` is 1, and `getPlatform()` on a fresh task is `WECHAT`. `setType(2)` and `setType(-1)` throw `IllegalArgumentException`, and after a valid `setType(1)` followed by a rejected `setType(2)`, `getType()` is still 1. Finally, writing 5 straight into the public field makes `getURL()` throw rather than return the QQ URL.

The change is visible to callers in one way. Any code that relied on arbitrary non-zero values mapping to QQ now gets an exception at `setType`, or at `getURL` if it writes the field directly. That is the intended difference. Calls with 0 or 1, and calls that leave the type unset, see no change.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account. The caller chains token, phone, code and type.
  * buildFormParams sends phone and code, and buildHeaderMap sends the token under Token. The reply
  * is read as WxBindPhoneInfo and passed to Callback.onWxBindPhoneResult. type is never sent; it
- * only picks the endpoint in getURL.
+ * only picks the endpoint in getURL. Only the codes of Platform (0 WeChat, 1 QQ) are accepted;
+ * setPlatform sets the same value by name.
  */
 package com.rendavio.network.login;
 
@@ -18,7 +19,42 @@
     public String code;
 
     /*0 针对微信  1针对qq*/
+    /* The code of a Platform constant; see Platform.fromCode. */
     public int type;
+
+    /**
+     * The account platform whose login the phone number is bound to. Each platform has its own
+     * endpoint; the code is the value exchanged through setType and getType.
+     */
+    public enum Platform {
+        WECHAT(0, "https://api.watch.example/api/v1/users/appUserBindPhone"),
+        QQ(1, "https://api.watch.example/api/v1/users/appQQUserBindPhone");
+
+        private final int code;
+        private final String url;
+
+        Platform(int code, String url) {
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public static Platform fromCode(int code) {
+            for (Platform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bind platform type: " + code);
+        }
+    }
 
     public WxBindPhoneInfoTask setCode(String code) {
         this.code = code;
@@ -36,7 +72,14 @@
     }
 
     public WxBindPhoneInfoTask setType(int type) {
+        // Rejects codes that match no platform instead of letting them fall through to QQ.
+        Platform.fromCode(type);
         this.type = type;
+        return this;
+    }
+
+    public WxBindPhoneInfoTask setPlatform(Platform platform) {
+        this.type = platform.getCode();
         return this;
     }
 
@@ -54,6 +97,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public Platform getPlatform() {
+        return Platform.fromCode(type);
     }
 
     public interface Callback {
@@ -90,10 +137,11 @@
 
     @Override
     public String getURL() {
-        // Only type 0 selects appUserBindPhone. Every other value selects appQQUserBindPhone: 1,
-        // but also 2 or -1. Since an int field defaults to 0, leaving setType uncalled targets the
-        // first endpoint.
-        return type==0?"https://api.watch.example/api/v1/users/appUserBindPhone":"https://api.watch.example/api/v1/users/appQQUserBindPhone";
+        // The endpoint follows the platform: 0 selects appUserBindPhone, 1 appQQUserBindPhone.
+        // Since an int field defaults to 0, leaving setType uncalled targets the first endpoint.
+        // A code matching no platform, which can only get in through the public type field,
+        // throws here instead of reaching the QQ endpoint.
+        return getPlatform().getUrl();
     }
 
     @Override
